Two tests can disturb the shared test thread or SDK when something goes wrong. If the blocking thumbnail call throws, its watchdog keeps running and later interrupts the main thread during another test. Its cleanup can also fail a passing run when the watchdog fires late. And if the app-data request check fails, the engine HTTP test leaves its provider installed for later tests. A failing test should leave nothing behind, and a late watchdog should never fail a test.

In the thumbnail test, a watchdog thread sleeps 5 s and then interrupts the UI thread, so a hanging `getContextImageThumbnail()` cannot stall the run. After the call, the test interrupts the watchdog, joins it, and clears the UI thread's interrupt flag. The comment says this order covers a watchdog that fires just after the call returns, but it does not. If `ui.interrupt()` lands between the return and the `join()`, the UI thread's flag is already set, and `join()` throws InterruptedException at once. The test then errors even though the thumbnail arrived. Take a call that returns after 4.99 s, with the watchdog firing right after it. Today the result is an InterruptedException out of the test. With the change, the join is retried, the flag is cleared, and the height-3 assertion runs. There is a second gap. If the blocking call throws, none of the cleanup runs, so the watchdog survives and interrupts Robolectric's main thread about 5 s later, in whatever test is running then. Because that thread is shared, the stray interrupt shows up in a later test's sleeps or waits.

I wrap the blocking call in try/finally. In the finally, I interrupt the watchdog and join it in a loop that swallows InterruptedException until `watchdog.isAlive()` is false. Each caught interruption has already cleared the flag, and once the watchdog is dead it cannot interrupt again. The final `Thread.interrupted()` then leaves the thread clean. Clearing the flag before a single join is not enough, because the watchdog could still fire during that join. The comment above that block must be rewritten, since it currently describes the ordering as sufficient.

The engine HTTP test has a similar leak. `setAjaxAppDataProvider(null)` is the last statement, so it runs only if the awaitCall for id 74 succeeds. A timeout there leaves the `url + "+" + data` provider on the shared SDK. I put the provider-dependent request and its wait in a try and clear the provider in the finally. Every assertion stays as it is, with the same strings and the same order.

Neither change alters what a passing run checks. The only difference is that a failure, or a late watchdog, now leaves the main thread and the SDK as the next test expects them.

@@ -77,13 +77,20 @@
         // letting the test stall.
         Thread watchdog = new Thread(() -> { try { Thread.sleep(5000); ui.interrupt(); } catch (InterruptedException e) { } });
         watchdog.start();
-        Bitmap blocking = other.getContextImageThumbnail();
-        // Stopping and joining the watchdog first, then clearing the interrupt flag, covers a
-        // watchdog that fired just after the call returned; a leftover flag would make later
-        // sleeps throw.
-        watchdog.interrupt();
-        watchdog.join();
-        Thread.interrupted();
+        Bitmap blocking;
+        try {
+            blocking = other.getContextImageThumbnail();
+        } finally {
+            // The watchdog is stopped even if the call throws, so it cannot interrupt a later
+            // test. A watchdog that fired just after the call returned makes join throw, so join
+            // is retried until the watchdog is gone, then the interrupt flag is cleared; a
+            // leftover flag would make later sleeps throw.
+            watchdog.interrupt();
+            while (watchdog.isAlive()) {
+                try { watchdog.join(); } catch (InterruptedException e) { }
+            }
+            Thread.interrupted();
+        }
         // Height 3 shows the PNG was decoded at its own size.
         assertEquals(3, blocking.getHeight());
     }
@@ -165,10 +172,14 @@
         PlatformHelper.xmlHttpSend("app://x", 6, "q", 73, null);
         awaitCall("runLambda(73, , 404)");
         sdk.setAjaxAppDataProvider((url, data) -> url + "+" + data);
-        PlatformHelper.xmlHttpSend("app://x", 6, "q", 74, null);
-        awaitCall("runLambda(74, app://x+q, 200)");
-        // The SDK is shared by all tests, so the provider is cleared for the next one.
-        sdk.setAjaxAppDataProvider(null);
+        try {
+            PlatformHelper.xmlHttpSend("app://x", 6, "q", 74, null);
+            awaitCall("runLambda(74, app://x+q, 200)");
+        } finally {
+            // The SDK is shared by all tests, so the provider is cleared for the next one, even
+            // when the wait above fails.
+            sdk.setAjaxAppDataProvider(null);
+        }
     }
 
     /** A served resource lands in the model folder; a bad URL fails at once. */
